When one of the message reads fails at the moment its query is run, the bound query object is never given back to Room's pool. The same happens if closing the cursor throws. Every execution of either read should hand its query back exactly once, however it ends, while results and the exceptions that callers receive stay as they are. This keeps failed reads from quietly abandoning pooled queries.

Both read callables run DBUtil.query before they enter their try block. The finally that closes the cursor and releases _queryParams therefore only guards what happens once a cursor exists. If the query itself throws, control leaves call() with _queryParams still held, and nothing else in the callable releases it. The comment in the first finally claims it runs on success and failure alike, which is not true of that first and quite likely failure. There is a second, smaller gap: release() sits directly after _cursor.close(), so an exception from close() skips it.

Take the callable that returns List<String>, and suppose DBUtil.query throws an SQLiteException. Today the exception goes straight out, close() is not reached, and release() is called zero times. With the query opened inside the try, _cursor is still null when the finally runs, so the close is skipped, release() is called once, and the same SQLiteException reaches the caller. Now suppose the query works and yields two rows: the list is built as before, the cursor is closed, and then the query is released, in the same order as now.

I declare _cursor as null ahead of the try and assign it as the first statement inside. The close then needs a null check, because a failed query leaves nothing to close, and calling close() on null would replace the real error with a NullPointerException. The release goes into its own inner finally so that a throwing close() cannot bypass it. Catching the failure around DBUtil.query and releasing there would also work, but it would leave two release points per callable to keep in step, and it would not cover the close() case. A try-with-resources block would be shorter, but it changes which exception surfaces when both the body and close() fail, and I would rather leave that alone.

Dropping final from _cursor is harmless, since it is assigned only once after the null and no nested class captures it. The release must still come last and happen only once, because after it the query belongs to the pool again and must not be bound or run. The callable that builds NimMessageInfo objects has the same shape, so it gets the same treatment; a missing column there already throws inside the try and continues to clean up both objects. Inserts are not involved: NimMessageInsertTask only uses the DAO's database and insert adapter.

A test should pin down three paths for each read. With a database whose query throws, the original exception must come out and the query must have been released once. With a cursor whose close() throws, the release must still happen. On an ordinary read, the cursor must be closed before the query is released. Checking the release probably needs a look at Room's query pool or a test double for the query, which still has to be settled.

@@ -61,8 +61,10 @@
     return AppConfigUtil.runInTransaction(database, _cancellationSignal, new Callable<List<String>>() {
           @Override
           public List<String> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(database, _queryParams, false);
+            // Opened inside the try, so that a query that fails to run is released as well.
+            Cursor _cursor = null;
             try {
+              _cursor = DBUtil.query(database, _queryParams, false);
               final List<String> _result = new ArrayList<String>(_cursor.getCount());
               while(_cursor.moveToNext()) {
                 final String _item;
@@ -77,10 +79,16 @@
               }
               return _result;
             } finally {
-              // Runs on success and failure alike; after release the query goes back to Room's
-              // pool and must not be bound or run again.
-              _cursor.close();
-              _queryParams.release();
+              // Runs on success and failure alike; _cursor is null when the query itself failed.
+              // After release the query goes back to Room's pool and must not be bound or run
+              // again, so it comes last, even when close throws.
+              try {
+                if (_cursor != null) {
+                  _cursor.close();
+                }
+              } finally {
+                _queryParams.release();
+              }
             }
           }
         }, continuation);
@@ -95,8 +103,10 @@
     return AppConfigUtil.runInTransaction(database, _cancellationSignal, new Callable<List<NimMessageInfo>>() {
           @Override
           public List<NimMessageInfo> call() throws Exception {
-            final Cursor _cursor = DBUtil.query(database, _queryParams, false);
+            // Opened inside the try, so that a query that fails to run is released as well.
+            Cursor _cursor = null;
             try {
+              _cursor = DBUtil.query(database, _queryParams, false);
               // Positions are resolved once by name before the loop; a missing column throws
               // before any row is read.
               final int _cursorIndexOfMsgUUID = _cursor.getColumnIndexOrThrow(StringDecoder.decode("msg(_uu)id"));
@@ -114,8 +124,13 @@
               }
               return _result;
             } finally {
-              _cursor.close();
-              _queryParams.release();
+              try {
+                if (_cursor != null) {
+                  _cursor.close();
+                }
+              } finally {
+                _queryParams.release();
+              }
             }
           }
         }, continuation);
